A feed page value is described as immutable and is compared by content, yet it shares its lists with whoever built it. If the builder later adds to, clears or reuses a list, a page that was already handed out changes with it, and so do its equality and hash. Anyone reading a list from the page can alter it too. We want a page to stay fixed from the moment it is built, whichever constructor is used, with the same items in the same order. Attempts to modify a list obtained from a page should fail.

The header calls this class an immutable value compared by content, and a few words later says the two-argument constructor keeps the references it is given. Both cannot hold. The constructor checks its arguments for null, casts them and stores them, and its own comment admits that later changes to the caller's list show through. So the value is only as immutable as the most careless holder of either list.

This matters because equals, hashCode and toString all derive from both lists. A page that sits in a hash set, or is compared with a newer page to decide whether anything changed, can give a different answer later although nobody touched the page itself. Building a page from cards and then reading its feed list is what the home tab pull code does, and a reused working list there would be an easy mistake to make and a hard one to trace.

Take a caller that fills an ArrayList with items a and b, builds a page from it with an empty stick list, and then clears the ArrayList for the next round. Under the present lines the page's feed list is that same ArrayList, so it is now empty and the page equals an empty page. With a snapshot taken in the constructor, the page still holds a and b in that order. The reverse direction has the same flaw: calling add on the result of getStickList writes straight into the list the caller passed, if that list accepts writes, whereas afterwards it throws UnsupportedOperationException.

I want to fix this in the two-argument constructor, because the mask constructor delegates to it, so one place covers every way of building a page. Copying in the getters instead would protect against readers but not against the builder, and would allocate on each read. Only wrapping the incoming list in an unmodifiable view would have the opposite gap: readers are stopped, but the builder still holds the backing list. It takes both a private copy and a read-only wrapper around it, and a small helper used for both lists keeps them from drifting apart.

For the copy I choose an ArrayList inside Collections.unmodifiableList rather than List.copyOf. The latter rejects null elements and needs a newer library level, and the constructor today refuses only null lists, not null items. I do not want to introduce a new failure for input that is accepted now. The wrapper delegates equality, hash and text to the list it holds, so content comparison between pages keeps working. Copying from a list with a wildcard element type into a list of FeedItem is also properly typed, so the two unchecked casts are no longer needed.

Empty lists deserve their own branch. With a mask of 3 both lists are swapped for CollectionsKt.emptyList(), and copying those would allocate two objects per list for nothing. The helper therefore returns the shared empty list whenever the source is empty. That also handles a caller who passes an empty ArrayList and fills it afterwards: the page does not keep that ArrayList, so it stays empty. The null checks remain ahead of the copying for both parameters, so a null list still fails with the same check and the same parameter name.

The visible difference is that writing through a getter now always fails. I consider that safe in principle, because a page built without arguments already hands out the read-only empty list, so a reader that writes would already break on such a page. It still has to be checked that no other reader sorts or appends in place on a page list; any that does should make its own copy first. The getter signatures are unchanged, so ordinary reads should compile and behave as before.

There are limits I want to state in the comments. The snapshot is shallow: the FeedItem objects themselves are shared, so an item that changes its own state is still seen changed through the page. Copying items is not this class's business. Construction now costs time proportional to the list lengths, and rebuilding a page from another page's lists copies them again; for a page of a feed that is probably negligible, and I prefer it to a special case. The mask constructor's comment says the given feed list is kept when i is 2, which stops being true, so it has to say copied.

A test should build a page from two mutable lists, then add to one and clear the other, and assert that both getters still return the original items in order and that the hash is unchanged. It should do the same starting from an empty mutable list, to pin the empty branch. It should assert that add on each getter's result throws, that a null item survives, and that a mask of 2 keeps the feed items while the stick list is empty.

@@ -1,7 +1,9 @@
 /*
  * Holds two lists of feed items, a feed list and a stick list, as an immutable value compared by
- * content. The two-argument constructor rejects null lists and keeps the references it is given.
- * The mask constructor and the no-argument constructor fill an omitted list with an empty list.
+ * content. The two-argument constructor rejects null lists and takes a read-only snapshot of each
+ * list it is given, so neither the caller nor a reader can change the lists afterwards.
+ * The mask constructor and the no-argument constructor fill an omitted list with an empty list and
+ * go through the two-argument constructor, so the same holds for them.
  * equals, hashCode and toString all derive from both lists.
  */
 package com.quadador.i18n.business.home.feed.action2;
@@ -11,23 +13,36 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.dalberen.feed.model.FeedItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds the feed list and the stick list of a feed page.
+ *
+ * Both lists are fixed when the page is built. The lists returned by the getters are read-only and
+ * throw UnsupportedOperationException on any attempt to modify them; a caller that needs to sort,
+ * filter or extend one in place has to copy it first. The items are shared, not copied, so an item
+ * that changes its own state is still seen changed through the page.
  */
 public final class FeedDataList {
 
     private final List<FeedItem> feedList;
     private final List<FeedItem> stickList;
 
+    /**
+     * Builds a page from the current content of the two lists.
+     *
+     * @param feedList  the feed items in display order, not null
+     * @param stickList the stick items in display order, not null
+     */
     public FeedDataList(List<? extends FeedItem> feedList, List<? extends FeedItem> stickList) {
         Intrinsics.checkNotNullParameter(feedList, "feedList");
         Intrinsics.checkNotNullParameter(stickList, "stickList");
-        // The unchecked cast only narrows the wildcard element type for the getters; nothing is
-        // copied, so later changes to the caller's list show through here.
-        this.feedList = (List<FeedItem>) feedList;
-        this.stickList = (List<FeedItem>) stickList;
+        // The caller may go on using its lists; later changes to them must not show through here,
+        // because equals and hashCode depend on the content.
+        this.feedList = snapshotOf(feedList);
+        this.stickList = snapshotOf(stickList);
     }
 
     public final List<FeedItem> getFeedList() {
@@ -38,12 +53,29 @@
         return this.stickList;
     }
 
+    /**
+     * Copies a list into a read-only one that does not follow later changes to the source.
+     *
+     * The order and the items, null items included, are those of the source at the time of the call.
+     *
+     * @param source the list to copy, not null
+     * @return an unmodifiable list with the same content
+     */
+    private static List<FeedItem> snapshotOf(List<? extends FeedItem> source) {
+        // An omitted list arrives here as the shared empty list, which already rejects writes, so
+        // nothing is allocated for an empty source.
+        if (source.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<FeedItem>(source));
+    }
+
     public FeedDataList(List list,
                         List list2,
                         int i,
                         DefaultConstructorMarker defaultConstructorMarker) {
         // A set 1 bit in i swaps in an empty feed list and a set 2 bit an empty stick list; with i
-        // = 2 the given feed list is kept and the stick list becomes empty, and the no-argument
+        // = 2 the given feed list is copied and the stick list becomes empty, and the no-argument
         // constructor's 3 empties both.
         this((i & 1) != 0 ? CollectionsKt.emptyList() : list, (i & 2) != 0 ? CollectionsKt.emptyList() : list2);
     }
